Tapping the WeChat login on a phone without WeChat installed does nothing visible. The same happens when the app cannot be registered with WeChat or the authorization request cannot be sent. The login silently goes nowhere, and the user cannot tell whether to wait, retry or install WeChat first. When the login cannot start, the user should get a short on-screen message that says why. The cases are: WeChat missing, registration failed, or the request could not be sent. In those cases no request should be attempted past the failing step. Normal logins on devices with WeChat must behave exactly as today.

Today regToWx creates the IWXAPI through WXAPIFactory, calls registerApp with APP_ID and sends a SendAuth.Req with the snsapi_userinfo scope. It ignores every result along the way. The SDK reports problems only through return values: registerApp and sendReq both return a boolean, and isWXAppInstalled says whether WeChat is present at all. Because none of these values are read, a device without WeChat goes through the whole method and sendReq returns false. Then the method simply ends. Nothing reaches the screen, and no callback fires, because only the entry activity ever calls publishWechatLoginResult. From the user's side the button just does nothing.

I want user-facing feedback at the point where the login is started. I will first ask isWXAppInstalled and stop with a message if WeChat is missing. Next I will check the result of registerApp and stop with a message if it fails. Last I will check the result of sendReq and show a message if the request did not go out. Each case gets its own text so the user knows whether installing WeChat or retrying later is the right move. The texts live as private constants beside APP_ID, in Chinese to match the audience the comments are written for. A short Toast is the lightest UI this class can show by itself, since it only receives a Context. It needs the android.widget.Toast import.

There is another way the code itself suggests. regToWx could report these failures through publishWechatLoginResult(false, null), the way the entry activity reports a failed authorization. I am not doing that. The PreLoginViewModel registers itself as a callback and reacts to results. It probably already shows its own error for a false result, so the user could see two messages for one tap. It would also start getting callbacks synchronously from inside regToWx, which is a change to the listener contract that nothing asks for. Keeping this to on-screen text leaves the observer side exactly as it is. Listeners are not notified in the new failure paths, just as today, and I state that in the class comment.

The toast goes through a small private helper at the end of the class, showToast. It uses context.getApplicationContext() so that the toast never holds on to a screen context passed in by the caller. Toast has to be shown on the main thread. regToWx is called from the pre-login view model and probably runs from a click handler on the main thread, but that still has to be checked. If it turns out to run on a background dispatcher, the helper would need to post to the main looper.

The order of checks matters. The install check comes before registerApp, so on a device without WeChat the app is no longer registered for nothing. When registerApp fails, building and sending the request is skipped, since sending it would not work anyway. The sendReq check comes last and only adds a message; nothing follows it in the method, so no early return is needed there.

Take a device without WeChat. Under the present lines, registerApp and sendReq are both called, sendReq returns false and the user sees nothing. Under the new lines, isWXAppInstalled returns false and the toast reads "未安装微信，请先安装微信后再登录". The method returns before registerApp is ever called. Now take a device with WeChat where registration and sending succeed. Both versions register the app and send the same request with scope "snsapi_userinfo" and state "wechat_sdk_wx_login", and no toast appears. The normal path is unchanged.

The class header comment describes regToWx step by step, and after this change it would be incomplete. I am rewriting it to mention the install check and the toast on failure, and to say that listeners are not notified in those cases. The Chinese inline comment for the registration step stays, now above the checked call. Nothing else in the class changes. The callback list, its add and remove methods and publishWechatLoginResult keep their current behaviour. The method signatures that AppModule and the view model rely on are untouched.

A test should pin down three things. First, with WeChat reported as not installed, registerApp and sendReq are never called and a toast with the not-installed text is shown. Second, when registerApp returns false, sendReq is never called and the registration text is shown. Third, when everything succeeds, no toast appears. WXAPIFactory is a static factory, so this probably needs a Robolectric setup with a shadowed or mocked IWXAPI rather than a plain unit test. A check on the latest toast can then assert the text for each case.

The messages are plain string constants rather than Android resources, because this class has no resource of its own to refer to. If the app is localized later, they would move into strings.xml and the helper would take a resource id instead. For now constants keep the change contained in this class.

@@ -1,14 +1,17 @@
 /*
  * Holds one lazily created instance that starts a WeChat login and passes its outcome to
- * listeners. regToWx builds an SDK API for APP_ID, registers the app with WeChat and sends a
- * SendAuth request asking for the snsapi_userinfo scope. The answer is delivered by whatever code
- * calls publishWechatLoginResult. That method notifies every registered non-null callback, in the
+ * listeners. regToWx builds an SDK API for APP_ID, checks that WeChat is installed, registers the
+ * app with WeChat and sends a SendAuth request asking for the snsapi_userinfo scope. When WeChat is
+ * missing or one of these steps fails, a short toast tells the user why and the login stops there;
+ * listeners are not notified in that case. The answer is delivered by whatever code calls
+ * publishWechatLoginResult. That method notifies every registered non-null callback, in the
  * order they were added.
  */
 package com.solnodex.music;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,6 +23,11 @@
 public class WechatManager {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Texts shown to the user when the login cannot be started.
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信后再登录";
+    private static final String MSG_WECHAT_REGISTER_FAILED = "微信登录初始化失败，请稍后重试";
+    private static final String MSG_WECHAT_REQUEST_FAILED = "无法打开微信登录，请稍后重试";
 
     private static WechatManager sInstance;
 
@@ -36,15 +44,28 @@
     public void regToWx(Context context) {
         //通过WXAPIFactory工厂获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+
+        // Without WeChat on the device the request goes nowhere, so tell the user instead of
+        // leaving the login button without any visible reaction.
+        if (!api.isWXAppInstalled()) {
+            showToast(context, MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+
         //将应用的appId注册到微信
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            showToast(context, MSG_WECHAT_REGISTER_FAILED);
+            return;
+        }
 
         // The SDK hands the state string back in the authorization response, so the receiving side
         // can match the response to this request.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast(context, MSG_WECHAT_REQUEST_FAILED);
+        }
     }
 
     /*登录回调，这里使用观察者模式*/
@@ -81,5 +102,10 @@
         }
     }
 
+    /*提示用户登录无法开始的原因*/
+    private void showToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
